The X125010Document tests mostly prove that the wrapper field and the TypedEDIDocument field hold one handle. They barely check what the document contains. A document built from a root is never checked for its 005010 version. A document that adopts an existing handle is only compared by identity, not read from. Nothing shows that two documents built from different roots keep their own roots. Nothing shows that a successful build stays quiet on System.err, although a failed build prints there. These cases should be covered, and the file's header should still describe what the suite tests.

The suite has four cases. The fresh-document case checks that the handle exists, that both fields hold it, and that Version reads "005010". The root case sets Text on an EDILightWeightDocument, builds from it, and compares getRef("Root").get("Text") with INTERCHANGE. The reference case takes the handle of a fresh document, wraps it, and asserts identity in both fields. The failure case redirects System.err, expects a RuntimeException whose cause is an NException, and looks for the two .NET messages in the captured output.

Most of these assertions are about which object sits in which field. The root case never confirms that a document built from a root is still a 5010 document; only the no-argument constructor has its Version read. The reference case proves that the same NObject is stored, but never reads anything through the adopting wrapper. Reading through it is what a caller relies on when they pass a handle around and rewrap it. There is also no contrast for the failure case. If the constructor printed diagnostics on every build, no test would notice, because only the failing path looks at System.err.

I'll add the coverage as tests and assertions only; no check is dropped or loosened. In the root case, right after the Text comparison, I'll assert that Version reads "005010" on the built document. That mirrors the fresh-document case and costs one line plus a comment.

For the adopted handle I'll add a separate test rather than grow the identity test. The existing test uses a bare new X125010Document(), which has no Root to read back. Giving it a root would change what that test sets up. The new test builds an original from a root whose Text is INTERCHANGE, wraps original.melritiaHandle in a second X125010Document, and reads Version and Root's Text through the adopted wrapper. With the root set to "ISA*00*          *00*          *ZZ*SENDER~", the adopted document must give back exactly that string, and "005010" for Version. The existing test declares no throws because it only touches fields. The new ones call get and getRef, and the first test declares throws Exception around those calls. So the new tests declare it too, probably because NObject access can raise a checked NException.

For separation I need a second interchange text that differs from INTERCHANGE but still looks like one. The failure case prints "Segment ISA expected at position 0." for an empty root, so a text beginning with an ISA segment is what the builder expects. I'll add a constant next to INTERCHANGE that ends in RECEIVER instead of SENDER. Only equality matters, as the comment on INTERCHANGE already says. The test builds one document from each root and asserts that the two handles are not the same object. Then it checks that the first document's Root Text equals INTERCHANGE and the second's equals the RECEIVER text. If the builder ever kept shared state between constructions, the second document would come back with SENDER and the assertion would fail.

The quiet-success test copies the redirection pattern of the failure case exactly. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and restores it in finally, so a failing build cannot leave err redirected. It builds from a root carrying INTERCHANGE and then asserts that the buffer size is 0. I check the byte count instead of comparing the captured text to an empty string. That states the intent directly: not one byte was written. I put it after the failure case so the two read as a pair.

The file's header comment names "four cases". It also says every successful case requires the two fields to be one NObject. With the new tests both sentences become false. The adopted-reader, separation and quiet-success tests do not compare the TypedEDIDocument field. So I'll rewrite the header. It will list the original four cases and then the three further checks. It will say that the identity requirement applies to the first three cases, the fresh, root and reference ones, which are the ones that actually assert it.

Edge cases are few. The separation test relies on the builder accepting the RECEIVER text. Since it differs from INTERCHANGE only in the trailing sender field, that is probably safe, but the first run will confirm it. The quiet test would also catch a build that succeeds but warns on stderr. That is the intended strictness: a clean root should produce no diagnostics. No imports are needed. assertNotSame comes in through the existing static wildcard import of Assertions, and PrintStream and ByteArrayOutputStream are already imported. No production code changes, and nothing outside this file refers to these test methods.

@@ -1,7 +1,9 @@
 /*
- * Tests the X125010Document wrapper over TypedEDIDocument in four cases: a fresh document, one
- * built from an EDILightWeightDocument root, one adopting an existing handle, and a failed build.
- * Every successful case requires the field seen through X125010Document and the field seen through
+ * Tests the X125010Document wrapper over TypedEDIDocument: a fresh document, one built from an
+ * EDILightWeightDocument root, one adopting an existing handle, and a failed build. Further cases
+ * check that an adopted handle reads the data of its source document, that documents built from
+ * different roots stay apart, and that a successful build prints nothing to System.err. Each of the
+ * first three cases requires the field seen through X125010Document and the field seen through
  * TypedEDIDocument to be one NObject.
  */
 package SolviZo.Documents.X12;
@@ -26,6 +28,9 @@
      */
     private static final String INTERCHANGE = "ISA*00*          *00*          *ZZ*SENDER~";
 
+    /** A second interchange, distinct from INTERCHANGE, so that two roots can be told apart. */
+    private static final String OTHER_INTERCHANGE = "ISA*00*          *00*          *ZZ*RECEIVER~";
+
     @Test
     void anEmptyDocumentIsCreatedAndBothHandlesHoldIt() throws Exception {
         X125010Document document = new X125010Document();
@@ -45,6 +50,8 @@
         X125010Document document = new X125010Document(root);
         // getRef returns Root as an NObject, whose Text must equal what was set on the root.
         assertEquals(INTERCHANGE, document.melritiaHandle.getRef("Root").get("Text"));
+        // A document built from a root is still an X12 5010 document.
+        assertEquals("005010", document.melritiaHandle.get("Version"));
         assertSame(document.melritiaHandle, ((TypedEDIDocument) document).melritiaHandle);
     }
 
@@ -55,6 +62,31 @@
         // Adopting a reference must store the given handle, not a copy, in both fields.
         assertSame(reference, document.melritiaHandle);
         assertSame(reference, ((TypedEDIDocument) document).melritiaHandle);
+    }
+
+    @Test
+    void anAdoptedReferenceReadsTheDataOfTheDocumentItCameFrom() throws Exception {
+        EDILightWeightDocument root = new EDILightWeightDocument();
+        root.melritiaHandle.set("Text", INTERCHANGE);
+        X125010Document original = new X125010Document(root);
+        // Wrapping the handle again must read the same Version and Root as the original wrapper.
+        X125010Document adopted = new X125010Document(original.melritiaHandle);
+        assertEquals("005010", adopted.melritiaHandle.get("Version"));
+        assertEquals(INTERCHANGE, adopted.melritiaHandle.getRef("Root").get("Text"));
+    }
+
+    @Test
+    void documentsBuiltFromDifferentRootsKeepTheirOwnRoots() throws Exception {
+        EDILightWeightDocument first = new EDILightWeightDocument();
+        first.melritiaHandle.set("Text", INTERCHANGE);
+        EDILightWeightDocument second = new EDILightWeightDocument();
+        second.melritiaHandle.set("Text", OTHER_INTERCHANGE);
+        X125010Document firstDocument = new X125010Document(first);
+        X125010Document secondDocument = new X125010Document(second);
+        // Each construction yields its own handle, and neither document sees the other's root.
+        assertNotSame(firstDocument.melritiaHandle, secondDocument.melritiaHandle);
+        assertEquals(INTERCHANGE, firstDocument.melritiaHandle.getRef("Root").get("Text"));
+        assertEquals(OTHER_INTERCHANGE, secondDocument.melritiaHandle.getRef("Root").get("Text"));
     }
 
     @Test
@@ -77,4 +109,21 @@
         assertTrue(printed.toString().contains("The root document is not an X12 interchange."));
         assertTrue(printed.toString().contains("Segment ISA expected at position 0."));
     }
+
+    @Test
+    void aSuccessfulConstructionPrintsNothing() throws Exception {
+        EDILightWeightDocument root = new EDILightWeightDocument();
+        root.melritiaHandle.set("Text", INTERCHANGE);
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Redirected as in the failure case, so that any output from a good build is caught.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            new X125010Document(root);
+        } finally {
+            System.setErr(err);
+        }
+        // Only a failed build prints the .NET errors; a good root writes no byte to System.err.
+        assertEquals(0, printed.size());
+    }
 }
